The voice catalogue can only be used one voice at a time, by key. Each entry carries a locale tag and the list is grouped by region, but callers cannot ask which regions exist, cannot list the voices for one region, and cannot step to the next voice without leaving the current region. A voice picker that lets a player choose a Spanish variant first and then a voice within it has to rebuild that grouping itself. The catalogue should answer these region questions directly, keeping its existing order and leaving current key lookup and cycling exactly as they are.

Today the class offers two ways in. `resolve` trims the argument, matches it against each stored key ignoring case, and falls back to `ALL.getFirst()`. `adjacent` resolves the key and moves `direction` steps through the whole list with `Math.floorMod`, so it wraps at both ends. Each `Voice` record also has a `locale` field, and `ALL` is clearly laid out by region: three es-ES voices first, then pairs for es-MX, es-US and so on, down to es-PR. Nothing in the class reads that field, though. The information is there, but the only way to use it is to stream over `ALL` at every call site.

I want three small region-aware additions that all rest on `ALL` and its order. The first is a list of the distinct locale tags in the order they first appear. The second is the list of voices for one tag. The third is a stepping method that cycles only within the locale of the resolved voice. These cover the obvious picker flow: choose a region, list its voices, and cycle through them with next and previous buttons without jumping to another country.

For the distinct locales, `ALL.stream().map(Voice::locale).distinct().toList()` is enough. `distinct` keeps the order of first appearance, so the result starts with "es-ES" and ends with "es-PR", and counting the groups gives 22 tags. `toList()` returns an unmodifiable list, which matches the promise the Javadoc on `ALL` makes for the catalogue itself. I considered holding the result in a second constant. That would be a second ordered table to keep in step with `ALL`, and the computation is trivial, so I derive it on demand.

For the per-locale lookup I follow the spirit of `resolve`: trim the argument and compare ignoring case. I also accept an underscore in place of the hyphen, because `java.util.Locale.toString()` produces forms like "es_MX" and a caller could easily pass one. One point deliberately differs from `resolve`. An unknown or null tag gives an empty list rather than a fallback group. Silently returning the es-ES voices for a typo like "es-XX" would hide the mistake, and an empty list is easy for a caller to test. So `forLocale(" es_mx ")` gives [jorge, dalia], and `forLocale("es-XX")` and `forLocale(null)` both give an empty list.

The in-locale step reuses `resolve` so that it shares its key handling and fallback. It then takes `forLocale(current.locale())` as the group and applies the same `floorMod` arithmetic over that group's size. The group can never be empty, because the resolved voice's own locale always contains that voice, so `indexOf` is never -1 and the size is never zero.

Some worked values show the difference from `adjacent`. Under the current method, "dalia" at index 4 with direction 1 gives index 5, "alonso", which is es-US. Under the new method the group for "dalia" is [jorge, dalia], so index 1 plus 1 is floorMod(2, 2) = 0, giving "jorge". For the three-voice es-ES group, "alvaro" with -1 gives floorMod(-1, 3) = 2, "ximena", whereas `adjacent` gives "victor". An unknown key falls back to "alvaro" and therefore cycles within es-ES.

Nothing existing changes. `resolve`, `adjacent`, the record, the order and the size of `ALL` stay as they are. The only other thing to fix is the Javadoc on `ALL`, which says order matters for `resolve` and `adjacent`; it should now also say that the new locale views follow the same order. I add no imports, because `List` is already imported and streams need nothing further.

Tests should pin down the following. `locales()` has 22 entries, starts with "es-ES", ends with "es-PR", and rejects modification. `forLocale` accepts "ES-es", " es_MX " and "es-MX" alike, and returns an empty list for null, blank or unknown tags. `adjacentInLocale` wraps within two-voice and three-voice groups in both directions, handles large directions such as 7 on a pair, and for an unknown key stays inside es-ES.

@@ -14,7 +14,8 @@
 
     /**
      * Order matters: the first entry is the fallback for resolve, and adjacent steps through
-     * voices in this sequence; the list holds 45 voices and cannot be modified.
+     * voices in this sequence; locales, forLocale and adjacentInLocale keep the same order. The
+     * list holds 45 voices and cannot be modified.
      */
     public static final List<Voice> ALL = List.of(
         new Voice("alvaro", "Alvaro", "es-ES"), new Voice("elvira", "Elvira", "es-ES"), new Voice("ximena", "Ximena", "es-ES"),
@@ -44,6 +45,14 @@
     private PvPCoreTtsVoices() {
     }
 
+    /**
+     * Returns the distinct locale tags of ALL in first-appearance order, so "es-ES" comes first
+     * and "es-PR" last; the list cannot be modified.
+     */
+    public static List<String> locales() {
+        return ALL.stream().map(Voice::locale).distinct().toList();
+    }
+
     public static Voice resolve(String key) {
         if (key != null) {
             for (Voice voice : ALL) {
@@ -61,6 +70,22 @@
     }
 
     /**
+     * Returns the voices whose locale matches the given tag, ignoring case and surrounding
+     * whitespace and accepting "_" in place of "-", in catalogue order; unknown or missing tags
+     * give an empty list rather than a fallback.
+     */
+    public static List<Voice> forLocale(String locale) {
+        if (locale == null) {
+            return List.of();
+        }
+
+        String tag = locale.trim().replace('_', '-');
+        return ALL.stream()
+            .filter(voice -> voice.locale().equalsIgnoreCase(tag))
+            .toList();
+    }
+
+    /**
      * The result is never null, because resolve always returns a list element; for example,
      * "alvaro" at index 0 with direction -1 gives floorMod(-1, 45) = 44, "victor", and directions
      * beyond the size also wrap.
@@ -70,4 +95,16 @@
         // Wraps around at both ends of the list
         return ALL.get(Math.floorMod(ALL.indexOf(current) + direction, ALL.size()));
     }
+
+    /**
+     * Like adjacent, but only steps among voices sharing the locale of the resolved voice,
+     * wrapping within that group; for example, "dalia" (es-MX) with direction 1 gives "jorge",
+     * and "alvaro" (es-ES) with direction -1 gives "ximena".
+     */
+    public static Voice adjacentInLocale(String key, int direction) {
+        Voice current = resolve(key);
+        // Never empty: the resolved voice always belongs to its own locale group
+        List<Voice> group = forLocale(current.locale());
+        return group.get(Math.floorMod(group.indexOf(current) + direction, group.size()));
+    }
 }
